When the migration screen needs the paths of files that failed (status "0") or were invalid (status "-1"), the only option is to load full records. Only successful files (status "1") can be fetched as plain paths. So a caller that just wants a list of failed or invalid files must build objects, parse ids and then pull out one field. That is wasteful, and it is inconsistent with the success case.

The handler should offer path-only lists for the failed and invalid statuses as well. Each list should be empty, not null, when no rows match. Existing methods must behave exactly as they do today.

The handler exposes each of the three statuses in two shapes: as a count and as a list of full `FileMigration` records. For status "1" there is a third shape, `getSuccessFileNames`, which returns only the `filePath` strings. The failed ("0") and invalid ("-1") statuses have no such shape. A caller that wants the paths of failed files has to go through `getFailedFiles`. That method builds a `FileMigration` per row, runs `Integer.parseInt` on the id and sets four fields, only for the caller to throw most of it away. The migrator already uses `getSuccessFileNames` and `getFailedFiles`, so path lists are plainly a shape the program works in. Filling the gap for the other two statuses is the natural next step.

I want two new public methods, `getFailedFileNames` and `getInvalidFileNames`. They follow the same contract as `getSuccessFileNames`. Each opens the writable database itself, queries rows whose `status` equals the bound text, collects the path of each row into a fresh `ArrayList`, closes the cursor and the database, and returns the list. With no matching rows the `moveToFirst` check fails and the empty list comes back, never null.

One small departure from `getSuccessFileNames` is deliberate. That method projects `id`, `filePath`, `status` and `createdDate` and then reads only index 1. For the new methods I project just `FILEPATH` and read index 0. This avoids fetching columns nobody reads and ties the index to a one-element projection, which is harder to get wrong. I leave `getSuccessFileNames` as it stands, because nothing in this task asks for it to change.

I also considered a private helper that takes the status string and having all three path methods delegate to it. The rest of the class deliberately repeats the query per status: the counts, the record lists and the deletes are each written out in full. Following that style keeps the new methods readable next to their siblings. It also leaves the existing success method untouched, so its behaviour cannot drift.

The bound values come from `String.valueOf(0)` and `String.valueOf(-1)`, exactly as `getFailedFiles` and `getInvalidFiles` bind them. That means "0" and "-1" as text, compared against the `status` column, which has text affinity from its varchar declaration. The new lists therefore select exactly the rows the existing record lists select for the same status.

As an example, take a table holding (1, "/a.pdf", "0"), (2, "/b.pdf", "1") and (3, "/c.pdf", "-1").
- Today `getSuccessFileNames` gives ["/b.pdf"]. The only way to get "/a.pdf" is `getFailedFiles`, which returns one record with id 1, and then the caller reads its path. For "/c.pdf" the route is `getInvalidFiles`.
- After the change, `getFailedFileNames` gives ["/a.pdf"] and `getInvalidFileNames` gives ["/c.pdf"]. On an empty table both give [].

Edge cases:
- A row whose `filePath` was stored as NULL shows up as a null element, the same as it would in `getSuccessFileNames`, since `getString` on a NULL column returns null.
- There is no ORDER BY, so the order is whatever the query yields, as the existing doc comment for the success list already says. I describe the new methods the same way rather than promising an order.
- Both methods open and close the helper's database on their own. Like `getFailedFiles`, they must not be called while a caller holds the same database for an insert.

Beyond the two methods, the class header comment needs a touch. It currently says rows are read back as counts or lists filtered on the three status texts. It should now say that the lists come either as records or as bare file paths for all three statuses. No existing method, query, table name or stored column changes, so every current call keeps compiling and returning what it does now.

A test should insert one row of each status plus a second failed row. It should then check that `getFailedFileNames` returns both failed paths and nothing else, that `getInvalidFileNames` returns only the invalid path, and that an empty table yields empty lists rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of file migration records, each holding a file path, a status string and a
  * creation date, and reports on it by status. Rows are added through insert on a database the
- * caller supplies. They are then read back as counts or lists filtered on the status texts '1',
- * '0' and '-1', changed by id through update, and removed in bulk by status or all at once. Every
+ * caller supplies. They are then read back as counts, as lists of records or as lists of bare file
+ * paths filtered on the status texts '1', '0' and '-1', changed by id through update, and removed
+ * in bulk by status or all at once. Every
  * query, update and delete method opens the helper's writable database itself and closes it before
  * returning; insert does not.
  */
@@ -282,6 +283,31 @@
     }
 
     /**
+     * Returns only the file paths of status "0" rows, in the order the query yields them, or an
+     * empty list when none match. Only the file path column is projected, so index 0 is read.
+     */
+    public List<String> getFailedFileNames() {
+
+        List<String> fileNames = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FILEMIGRATIONS,
+                new String[]{FILEPATH}, STATUS + "=?",
+                new String[]{String.valueOf(0)}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                fileNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return fileNames;
+    }
+
+    /**
      * Same mapping as getFailedFiles, for rows with status "1".
      */
     public List<FileMigration> getSuccessFiles() {
@@ -363,6 +389,31 @@
     }
 
     /**
+     * Returns only the file paths of status "-1" rows, in the order the query yields them, or an
+     * empty list when none match. Only the file path column is projected, so index 0 is read.
+     */
+    public List<String> getInvalidFileNames() {
+
+        List<String> fileNames = new ArrayList<>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_FILEMIGRATIONS,
+                new String[]{FILEPATH}, STATUS + "=?",
+                new String[]{String.valueOf(-1)}, null, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+
+                fileNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return fileNames;
+    }
+
+    /**
      * Removes every row by passing the statement to rawQuery and logs the row count of the
      * returned cursor under the table name as tag. Any failure is rethrown as SecurityException,
      * and the database is closed either way.
